The typed getters of the reader can only look at one fixed child each: the string must sit at position 0, the bytes at 1, the int at 2, the enumerated value at 3, the long at 4 and the nested sequence at 5. Any structure with another layout cannot be read through this class, for example one with two integers, or one that starts with a sequence. Callers need to be able to read each value type from any child position. The same type checks and the same error messages must apply. The existing no-argument getters must keep returning exactly what they return today.

Each public getter follows one pattern. It fetches a child with `this.childAt(n)`, using a literal position. It checks the child's runtime type against `StringValue`, `IntValue`, `LongValue` or `ContainerBox`. On a match it returns the unwrapped value. Otherwise it throws a `ScanError` whose message is a scrambled prefix followed by `describe()` of the offending element. The literal positions are 0 for `getString`, 1 for `getBytes`, 2 for `getInt`, 3 for `getEnumerated`, 4 for `getLong` and 5 for `getSequence`. So the reader's typed API describes exactly one record shape: string, bytes, int, enumerated, long, sequence, in that order.

That coupling is the real limitation. The type check and the unwrapping do not depend on the position at all. Only the literal inside `childAt` does. A record holding two integers cannot be read. Neither can a record whose string sits in the second slot, or one whose sequence comes first. A caller would have to reach into the `ContainerBox` itself, repeat the `instanceof` checks and invent its own error messages, which is the very work this class exists to do.

The fix I want is an overload of every getter that takes the child position as an `int`. The current no-argument getters become thin wrappers that pass their old literal to the new overload. The indexed method keeps the whole existing body. The only change inside it is that `childAt(0)` becomes `childAt(index)`, and likewise for the other positions. The type checks, the returned values, the error construction and the order in which things happen stay as they are. Each no-argument getter still throws the same `ScanError` with the same text for the same input.

I prefer this to a single generic accessor, such as one method taking the position and an expected class. A generic accessor would need one shared error path, and these getters deliberately build different messages per type. Merging them would change the texts callers see. It would also mean reworking the message-building code, which I want to leave exactly as it is. Separate overloads per type keep each method's message code in place, with only the signature and the `childAt` argument changed.

I also considered a setter-style alternative: a field on the reader holding the "current" position that all getters read from. That adds mutable state to a parse result and makes the no-argument calls depend on what happened before. The explicit parameter is simpler and keeps each call self-contained.

Naming the overloads the same as the existing getters is deliberate. `getString(int)` reads naturally as "the string at this position", and existing callers keep compiling unchanged. The constructor call `new TypedReader(valueStream, length, depth + headerLnegth)` is untouched, so the parsing side of the program keeps producing the same object.

There is one concrete case to pin down. Take a reader whose child 0 is a `StringValue` and whose child 2 is an `IntValue`. Today `getInt()` fetches child 2 and returns its `getValue()`. With the change, `getInt()` calls `getInt(2)`, which fetches `childAt(2)`, finds the same `IntValue` and returns the same number. `getInt(0)` on the same reader fetches the `StringValue`. That fails the `instanceof IntValue` check, so it throws a `ScanError` built from the same scrambled prefix and key expressions as today, followed by the string element's `describe()`. This is exactly the message `getInt()` would produce if a string had landed in slot 2.

A second case: a reader whose first child is a nested container. Before, `getSequence()` could only look at position 5, so that container was unreachable through the typed API. Now `getSequence(0)` returns it as a `ContainerBox`. `getSequence()` still checks position 5 and behaves as before, throwing the same `ScanError` built via `StringCipher.unwrap` when that child is not a container.

For edge cases, the main question is what happens with a position past the end or a negative one. The indexed methods pass the value straight to `childAt`. Whatever `childAt` does for an out-of-range index, most likely throwing or returning null, is what callers will get. I am not adding a bounds check of my own. The existing getters never had one, and a made-up message would not match the style of the scrambled messages here. A null from `childAt` would fail every `instanceof` test and then fail on `describe()`, just as it would today for the fixed positions. That still has to be checked in `ContainerBox`, but the behaviour does not get worse.

`getBytes` keeps returning `getBytes()` of a `StringValue`, now from the requested position, so strings and byte strings can be read from the same child if the caller wants both views. `getEnumerated` and `getInt` both accept `IntValue` and differ only in their error message. The indexed forms keep that difference.

The `getChild()` override and the static `prefix` are unrelated to child positions and stay untouched. So does the decoding logic inside each method. Moving nothing but the signature and the `childAt` argument means the message text for every failure stays identical.

Documentation matters here because the fixed positions were implicit. I am adding short Javadoc comments. The class comment states that the no-argument getters read the conventional fixed positions and that the indexed overloads read any child. Each no-argument getter's comment names its position, and each overload's comment says it reads the child at the given position. That makes the old layout explicit instead of hiding it in literals.

Tests should cover three things. First, every no-argument getter returns the same value as its overload called with the old literal position (0 through 5) on a reader built in the conventional layout. Second, each overload reads a matching element at an unconventional position, for example `getInt(0)` on a reader whose first child is an integer. Third, a type mismatch through an overload throws `ScanError` whose message ends with the offending element's `describe()`, identical to the message the no-argument getter gives for the same element at its fixed position.

Scope is deliberately narrow: six getters gain overloads, six become delegating wrappers, and the comments explain the positions. Nothing that other files call is renamed or removed, and no result or exception changes for code that exists today.

@@ -3,15 +3,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+/**
+ * A container whose children can be read as typed values.
+ * The no-argument getters read the conventional fixed child positions,
+ * while the overloads taking an index read the child at any position.
+ */
 public class TypedReader extends ContainerBox {
 
     public TypedReader(InputStream inputStream, int plannedTagLevel, int plannedTagParams) throws IOException {
         super(inputStream, plannedTagLevel, plannedTagParams);
     }
 
+    /**
+     * Reads the string stored in the child at position 0.
+     */
     public String getString() throws ScanError {
+        return getString(0);
+    }
 
-        TlvElement value = this.childAt(0);
+    /**
+     * Reads the string stored in the child at the given position.
+     */
+    public String getString(int index) throws ScanError {
+
+        TlvElement value = this.childAt(index);
 
         if (value instanceof StringValue) {
             return ((StringValue) value).getText();
@@ -32,8 +47,18 @@
         }
     }
 
+    /**
+     * Reads the bytes stored in the child at position 1.
+     */
     public byte[] getBytes() throws ScanError {
-        TlvElement rawValue = this.childAt(1);
+        return getBytes(1);
+    }
+
+    /**
+     * Reads the bytes stored in the child at the given position.
+     */
+    public byte[] getBytes(int index) throws ScanError {
+        TlvElement rawValue = this.childAt(index);
 
         if (rawValue instanceof StringValue) {
             return ((StringValue) rawValue).getBytes();
@@ -53,8 +78,18 @@
         }
     }
 
+    /**
+     * Reads the integer stored in the child at position 2.
+     */
     public int getInt() throws ScanError {
-        TlvElement i = this.childAt(2);
+        return getInt(2);
+    }
+
+    /**
+     * Reads the integer stored in the child at the given position.
+     */
+    public int getInt(int index) throws ScanError {
+        TlvElement i = this.childAt(index);
 
         if (i instanceof IntValue) {
             return ((IntValue) i).getValue();
@@ -64,8 +99,18 @@
         }
     }
 
+    /**
+     * Reads the enumerated value stored in the child at position 3.
+     */
     public int getEnumerated() throws ScanError {
-        TlvElement enumerated = this.childAt(3);
+        return getEnumerated(3);
+    }
+
+    /**
+     * Reads the enumerated value stored in the child at the given position.
+     */
+    public int getEnumerated(int index) throws ScanError {
+        TlvElement enumerated = this.childAt(index);
 
         if (enumerated instanceof IntValue) {
             return ((IntValue) enumerated).getValue();
@@ -86,8 +131,18 @@
         }
     }
 
+    /**
+     * Reads the long value stored in the child at position 4.
+     */
     public long getLong() throws ScanError {
-        TlvElement l = this.childAt(4);
+        return getLong(4);
+    }
+
+    /**
+     * Reads the long value stored in the child at the given position.
+     */
+    public long getLong(int index) throws ScanError {
+        TlvElement l = this.childAt(index);
 
         if (l instanceof LongValue) {
             return ((LongValue) l).getValue();
@@ -107,8 +162,18 @@
         }
     }
 
+    /**
+     * Reads the nested sequence stored in the child at position 5.
+     */
     public ContainerBox getSequence() throws ScanError {
-        TlvElement sequence = this.childAt(5);
+        return getSequence(5);
+    }
+
+    /**
+     * Reads the nested sequence stored in the child at the given position.
+     */
+    public ContainerBox getSequence(int index) throws ScanError {
+        TlvElement sequence = this.childAt(index);
 
         if (!(sequence instanceof ContainerBox)) {
             throw new ScanError(StringCipher.unwrap(
